Launching DateDemo directly prints one fixed line and ignores every argument, so neither the current date nor the clock comparison can be seen without writing calling code. Let the command line request them with --date and --clock, leaving launches without these options unchanged.

Today `main` evaluates its `FileGuard.exists` check, prints a single decoded line and returns. It receives `args` but never reads it, so `--date`, `--clock` and an empty command line all give the same output. For a class whose subject is dates, that makes the entry point a poor demonstration: someone who launches it never sees a date.

I want the existing line to stay first and unconditional, with the requested readings after it. Walking the arguments in order is the simplest rule to explain: `--clock --date` prints the clock comparison and then the date, and repeating an option repeats its reading. Repetition is useful for the clock comparison, whose result can depend on whether the millisecond ticks over between readings. The static printers also take a `String[] args`, but I leave them alone, since `main` is the entry point. For the date I use `getNowTime`, and for the comparison `printClockState`; both are instance methods, so `main` needs one `DateDemo` object. The two option names become private constants at the top of the class.

Compatibility matters in two cases. Unknown arguments are accepted silently now, so they stay ignored rather than turning into an error. A null array is harmless now because nothing touches `args`; looping over it would throw, so `main` returns early after the greeting when it is null. The comment on `main` also has to describe the options.

With an empty array, the present code prints one line and the new code prints the same one. With `{"--date"}`, the present code still prints only that line, while the new code follows it with the current `Date` in its default text form. A test should capture standard output and pin down the empty, null and unknown-argument cases as greeting only, then check that `--date` adds one line and that mixed options follow the order given. It should not assert which clock outcome appears, because that depends on timing.

@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public class DateDemo {
+
+    /** Command-line option that prints the current date. */
+    private static final String OPTION_DATE = "--date";
+
+    /** Command-line option that prints the result of the clock comparison. */
+    private static final String OPTION_CLOCK = "--clock";
 
     /**
      * The guard runs before the Date is built, so the returned instant is taken after
@@ -266,12 +272,25 @@
 
     /**
      * Entry point when the class is launched directly. The guard is evaluated first, and the
-     * decoded line is printed whatever FileGuard.exists returned.
+     * decoded line is printed whatever FileGuard.exists returned. After that line, each --date or
+     * --clock argument prints its reading, in the order given. Other arguments are ignored, and a
+     * null array counts as no arguments.
      */
     public static void main(String[] args) {
         if (FileGuard.exists("/977f9756-6019-4263-9e13-9aa74a304c02")) {
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+        if (args == null) {
+            return;
+        }
+        DateDemo demo = new DateDemo();
+        for (String arg : args) {
+            if (OPTION_DATE.equals(arg)) {
+                System.out.println(demo.getNowTime());
+            } else if (OPTION_CLOCK.equals(arg)) {
+                demo.printClockState();
+            }
+        }
     }
 }
